Every failed API call on the campsite screen goes straight to its fallback, even when the cause is only a dropped connection. A brief network loss while recommendations load therefore empties that list, although a second attempt might well succeed. Code that sets up such a call should be able to ask for one more attempt after a connection failure, with the screen left untouched until that attempt fails too. Failures of any other sort should still reach the fallback at once, and callers that ask for nothing should get exactly today's behaviour.

CampsiteErrorHandler is the error callback for the campsite screen's calls, and its invoke enters with(fragment) and the when on kind unconditionally. Whatever the throwable is, the branch for that kind runs on the first failure. For a kind that falls to else, this means showRecommendations(emptyList()), so a single lost connection wipes whatever was on screen. The file comment describes similar effects for the other kinds: the refresh spinner stops, or loading moves on without rates. The callback receives the throwable, but nothing uses it to tell a passing network problem from a real refusal.

The handler cannot reissue a call by itself, because all it holds is fragment and kind, and it knows nothing of the arguments the call was made with. I therefore let the creator pass an optional function, repeatCall, which issues the call again. It receives the handler as an argument, because the repeated call needs an error callback and that callback has to be this same object. The handler then remembers that one attempt is already spent. ScreenLoadTask constructs this class, so the parameter goes last and defaults to null, and a construction that passes only fragment and kind keeps compiling.

I considered running the fallback first and repeating afterwards, but that is wrong for this screen. After a rate failure the fallback loads availability and recommendations, and a repeated rate call that succeeds probably loads them as well, so both would be fetched twice. With recommendations the list would go blank and then fill again. The check therefore comes before with(fragment), and invoke returns early when a repeat has been started. The spinner also keeps turning during the second attempt, which is accurate, since loading is still under way.

Only an IOException counts as a connection failure. Timeouts and unresolved hosts are subclasses of it, whereas an ApiError without a throwable most likely means that the server answered, and asking again would give the same answer. I assume the networking layer hands the IOException over unwrapped, which still has to be checked. If it wraps the exception, the only consequence is that no repeat happens and the fallback runs as it does now. Some HTTP clients also report a cancelled call as an IOException, so a caller that cancels calls should take that into account before it supplies repeatCall.

Take kind 4 with error null and an UnknownHostException. Today the list is emptied at once and the logged message is null. With repeatCall supplied, the first such failure logs a line naming kind 4 and the exception, calls repeatCall and leaves the list alone. If the second attempt fails in any way, the else branch empties the list and logs that failure's error?.message, just as it does today. With kind 4, an ApiError and a null throwable, the list is emptied on the first failure under both the present and the new code, whether or not repeatCall is given.

The repeated flag needs some care. It is set before repeatCall runs, so a call that fails synchronously re-enters invoke with the attempt already counted and cannot loop. It is cleared whenever the fallback is about to run, so a handler that is reused for a later load gets its one repeat again. A success never reaches this class, so a handler whose repeated call succeeded keeps the flag set, and its next failure goes directly to the fallback. That errs on the side of fewer requests, and a fresh handler per load avoids it.

A test should pin down that without repeatCall an IOException runs the fallback immediately. With repeatCall, the first IOException should call it exactly once, pass the same handler object and leave the fragment untouched, and a second failure should run the fallback without another repeat. An ApiError with no throwable should never trigger repeatCall. A repeatCall that fails synchronously should end in one fallback, and a third IOException on the same handler should trigger a repeat again.

@@ -4,22 +4,36 @@
  * call. Search and campsite-load failures stop the refresh spinner, and a rate failure still goes
  * on to load availability and recommendations. A monthly-availability failure refreshes the date
  * label, and any other kind clears the recommendations.
+ *
+ * A caller can supply a way to repeat the call. A connection failure then repeats it once, and the
+ * fragment is left as it is until the repeated call has failed as well.
  */
 package app.campsite.ui
 
 import com.seltalor.r1smobile.activities.camping.campsite.CampsiteFragment
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.utilities.LogHelper
+import java.io.IOException
 
 /**
  * Error handlers of the campsite screen's API calls; [kind] selects the
  * handler run on [fragment].
+ *
+ * If [repeatCall] is given, a first connection failure repeats the API call
+ * instead of running the handler. [repeatCall] receives this object and must
+ * pass it on as the error handler of the repeated call, so that a second
+ * failure is recognised and runs the handler.
  */
 class CampsiteErrorHandler(
     val fragment: CampsiteFragment,
     val kind: Int,
+    private val repeatCall: (((ApiError?, Throwable?) -> Unit) -> Unit)? = null,
 ) : (ApiError?, Throwable?) -> Unit {
+    /** Whether the failed call has already been repeated. */
+    private var repeated = false
+
     override fun invoke(error: ApiError?, throwable: Throwable?) {
+        if (repeatAfterConnectionFailure(error, throwable)) return
         with(fragment) {
             when (kind) {
                 0 -> {
@@ -59,4 +73,21 @@
             }
         }
     }
+
+    /** Repeats the call if allowed; returns false if the handler has to run. */
+    private fun repeatAfterConnectionFailure(error: ApiError?, throwable: Throwable?): Boolean {
+        if (repeatCall == null || repeated || throwable !is IOException) {
+            // The handler runs now, so a later load may be repeated again.
+            repeated = false
+            return false
+        }
+        // Set before the call, which may fail synchronously and come back here.
+        repeated = true
+        LogHelper.print(
+            "CampsiteFragment",
+            "Repeating call of kind $kind: $error throwable: $throwable"
+        )
+        repeatCall(this)
+        return true
+    }
 }
